Laying out the data folder on first start is not all-or-nothing. If copying the Solr home or running the database script fails partway, a half-built `solr` or `rivulet` folder is left behind. Every later start sees that folder, assumes the layout is done and runs on the broken data. A failed first start should leave nothing behind, so the next start lays out the folder again from scratch.

`init` decides whether to lay out the data folder only by whether the target exists. For Solr the test is `if (!solr.exists())`, and `copy` is then pointed straight at `solr`. `copy` calls `to.mkdirs()` before it copies any child. If a read or write throws partway, for example on a full disk, the folder `solr` already exists with only some of the files. For the database the test is `new File(data, "rivulet").exists()`. `createDatabase` opens `jdbc:derby:` + DATA_FILE + `/rivulet;create=true`, which creates that folder at once, and then runs the script statement by statement. The `finally` only closes the connection. An exception from the script is wrapped in a RuntimeException by `init`, and the folder stays.

Take a script whose fifth statement fails. Today `data/rivulet` exists after the failed start, so the next start skips `createDatabase`. RivuDataSource connects with `create=false` and succeeds against a schema missing its later tables, and the failure shows up much later as missing-table errors. The partial Solr copy behaves the same way. Nothing ever retries, so the operator has to find and delete the folders by hand.

For Solr, I copy into a sibling `solr.tmp` and rename it to `solr` only when the copy is complete. `solr` then never exists in a partial state. A leftover `solr.tmp` from an earlier failed attempt is deleted before copying again. Both folders share a parent, so `renameTo` is a plain rename. If the rename fails, I throw an IOException, which `init` already wraps with the data folder in its message.

For Derby I do not stage a temporary database and rename it. That would depend on the database being relocatable, and the database would have to be shut down first anyway. Instead, a `done` flag is set once every statement has run. If it is still false after the connection closes, I shut the database down with `;shutdown=true`. Derby always reports a shutdown by throwing, so that exception is ignored. Then I delete the `rivulet` folder recursively. The shutdown matters: while the engine keeps the database booted its files stay open, and on some platforms they cannot be deleted. The cleanup sits in a nested `finally`, so it runs even if `conn.close()` throws, and unless `conn.close()` throws, the original exception still reaches `init` unchanged. A small recursive `delete` helper serves both paths. It tolerates a missing folder because `listFiles` then returns null.

Successful starts behave as before. On a second start both folders exist, so nothing is copied or created, and the URL, folder names and the split of the script stay as they are. One case stays open: a failure inside `getConnection` with `create=true` happens before the flag exists. That is rare and outside the script run. A test should make the script fail on a later statement and check that `rivulet` is gone afterwards and that a second `init` with a correct script builds the database. It should also check that a copy interrupted by an unreadable file leaves no `solr` folder.

@@ -43,7 +43,12 @@
 			new File(data, "db").mkdirs();
 			File solr = new File(data, "solr");
 			if (!solr.exists()) {
-				copy(new File(context.getRealPath("/WEB-INF/solr")), solr);
+				File tmp = new File(data, "solr.tmp");
+				delete(tmp);
+				copy(new File(context.getRealPath("/WEB-INF/solr")), tmp);
+				if (!tmp.renameTo(solr)) {
+					throw new IOException("cannot rename " + tmp + " to " + solr);
+				}
 			}
 			if (!new File(data, "rivulet").exists()) {
 				createDatabase(new File(context.getRealPath("/WEB-INF/rivulet.sql")));
@@ -75,11 +80,13 @@
 
 	/**
 	 * Creates the Derby database rivulet and runs the statements of the script, one per ";" at the
-	 * end of a line.
+	 * end of a line. If the script fails, the database is shut down and its folder removed, so that
+	 * the next start creates it again.
 	 */
 	private static void createDatabase(File script) throws Exception {
 		Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 		Connection conn = DriverManager.getConnection("jdbc:derby:" + DATA_FILE + "/rivulet;create=true");
+		boolean done = false;
 		try {
 			Statement stmt = conn.createStatement();
 			String text = new String(read(script), "UTF-8");
@@ -89,9 +96,31 @@
 				}
 			}
 			stmt.close();
+			done = true;
 		} finally {
-			conn.close();
+			try {
+				conn.close();
+			} finally {
+				if (!done) {
+					try {
+						DriverManager.getConnection("jdbc:derby:" + DATA_FILE + "/rivulet;shutdown=true");
+					} catch (Exception e) {
+						// Derby always reports a shutdown by an exception
+					}
+					delete(new File(DATA_FILE, "rivulet"));
+				}
+			}
 		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				delete(f);
+			}
+		}
+		file.delete();
 	}
 
 	private static byte[] read(File file) throws IOException {
